Ponies only understand a texture when it is given as a full resource location. Spawning one with a texture in the NBT data, loading saved data, or setting a texture from code all fail quietly for anything else. A bare file name such as "placeholder_43" ends up under the wrong namespace and renders as a missing texture. A number ends up as a meaningless string. Spawn data, saved data and setTexture should also accept a known texture's file name, in any case, and spawn and saved data should accept a numeric index into the known textures. Unknown references should still end up BROKEN.

Today a pony's texture is a plain string. It is set in three ways: by `setTexture`, when a save is read in `m_7378_`, and in `m_6518_` when the spawn `dataTag` carries a "Texture" key. None of them look at what the string refers to. `setTexture` stores whatever it is given and drops the cached location. The load path passes `tag.m_128461_("Texture")` straight through. The spawn path runs the string through `ResourceLocation.m_135820_` and falls back to `PonyModelProvider.BROKEN` only when that parse fails.

Two realistic inputs slip through. The first is a bare name like "placeholder_43" in a summon command's data. It parses fine as a resource location, but in the default namespace, so the pony stores "minecraft:placeholder_43". That is a valid id, so no fallback happens and nothing draws. The second is a number, `Texture:42`. The key exists, so `m_128441_` is true, but `m_128461_` is a string getter. For a numeric tag it probably returns an empty string, and what gets stored is whatever that parses to, not texture 42. The spawn comment itself says that index 42 is placeholder_43.png, so a number is a natural thing for someone to type.

I want one notion of a "texture reference" that every entry point shares. There are three forms. A full id containing a ':' behaves exactly as now. A bare file name, with or without ".png" and in any case, is looked up among `PonyModelProvider.TEXTURES`. A numeric tag is an index into that same array, counted from 0 as the random pick in `m_6518_` already does. An index out of range, or a tag of some other kind, gives BROKEN. That matches the existing rule that an invalid spawn texture becomes BROKEN.

For the name lookup I add a public static `findTextureByName`. It ignores null, empty and anything containing ':'. It lowercases with `Locale.ROOT`, because resource paths must be lowercase anyway and users will type "Placeholder_43". Then it compares each candidate's path from `m_135815_` against the name, the name plus ".png", or a trailing "/" plus that file name. The slash check keeps "ceholder_43" from matching "placeholder_43.png". I don't want to assume the folder layout of the texture paths, so matching on the last path segment is the safest rule. A public static `textureForIndex` does the bounds check, so negative and too-large indices both land on BROKEN instead of throwing.

Where to apply the normalisation matters. I considered doing it only in the NBT paths. But `setTexture` is the one place every stored value passes through, and the load path already routes through it. Normalising there also covers future callers, such as commands or packets. A private `normalizeTexture` turns a matching bare name into the full id and returns any other string unchanged. That "unchanged" part matters. Full ids, unparsable strings and bare names that match nothing keep exactly the value they would have today. The test that sets a texture constant and reads it back on a copy, and the host code that sets `BROKEN.toString()`, both pass strings with a ':' and see no difference. `setTexture(null)` still stores null, as before.

For NBT I add a private `readTextureReference(tag, key)`. It checks the tag type with `m_128425_`. With the "any numeric" type (99) it reads `m_128451_` and maps it through `textureForIndex`. With the string type (8) it normalises the string. For any other type it returns BROKEN's string. Byte, short and long tags all count as numeric, so `Texture:5b` works too. I name these two type ids as private constants, so the check doesn't read as magic numbers. The helper assumes the key is present. Both callers already test `m_128441_` first, which keeps the missing-key behaviour as it is: load keeps the current value, and spawn picks randomly.

In `m_7378_` the call becomes `setTexture(readTextureReference(tag, "Texture"))`. Saving still writes a plain string with `m_128359_`, so the stored format does not change. An old save with a full id loads to the same string. A save written by hand or by `/data merge` with a number or bare name now resolves to the real texture. A key holding some other tag type now becomes BROKEN. Today it probably becomes an empty string that renders as nothing useful anyway.

In `m_6518_` the dataTag branch parses `readTextureReference(dataTag, "Texture")` instead of the raw string. The null check still maps an unparsable result to BROKEN. The random branch still indexes `TEXTURES` with `nextInt`. I leave the println calls alone. They are debug output outside this task, and moving them would change what gets printed. I do rewrite the comment above the branch so it names the three accepted forms.

On the client, `getTextureLocation` parses the stored string once and caches the result. Values that came through `setTexture` are already normalised. The field is public, though, and tests write it directly, so I resolve a bare name there as well: try `findTextureByName` first, then `m_135820_`, then BROKEN. The cost is one scan of the texture array, and it only runs on a cache miss. An invalid value still ends at BROKEN and stays cached until `setTexture` or `clearCachedTextures` runs. The comment there stays true, and I extend it to cover the name lookup.

Some edge cases I check. A string like "minecraft:placeholder_43" contains ':', so it is never looked up and behaves as today. A bare name that matches no known texture, say "zebra", is kept as "zebra". The spawn path parses it to "minecraft:zebra" exactly as now, so nothing that works today changes meaning. A name that already ends in ".png" is not given a second suffix. An empty string never matches, because the lookup returns early. A double tag like `42.7d` counts as numeric and truncates through `m_128451_`, which is the usual CompoundTag behaviour.

Two examples. Under the present lines, summoning with `{Texture:"placeholder_43"}` stores "minecraft:placeholder_43", and the pony draws a missing texture. Under the new lines, the name matches the entry whose path ends in "/placeholder_43.png". The pony stores that entry's full id, so it draws the same texture that index 42 would give. Now take `{Texture:42}`. The present lines read the number as a string and store junk. The new lines store `TEXTURES[42].toString()`. With `{Texture:500}` or `{Texture:-1}`, the new lines give `BROKEN`, the same result as an unparsable string today.

Because the network packet carries `getTexture()`, and `getTexture()` now holds the full id for any known bare name, clients receive a proper id for those names. They do not need the lookup to draw the right texture. The lookup in `getTextureLocation` only protects direct field writes.

Tests should pin down five things. Loading a tag whose "Texture" is an int gives the matching TEXTURES entry's string, and an out-of-range int gives BROKEN's string. Loading or setting "Placeholder_43.PNG"-style names resolves, as long as the lowercase form matches a known file. A full id, including BROKEN, round-trips through save and load unchanged. A spawn with a bare name stores the known texture's id rather than a "minecraft:" one. Writing a bare known name straight into the field makes `getTextureLocation` return that texture, while an invalid string still returns BROKEN.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,10 @@
     // Registry of active instances on the client.
     private static final List<PonyEntity> INSTANCES = new ArrayList<>();
 
+    // CompoundTag type ids: 8 is a string tag, 99 matches any numeric tag.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * Cache for the resolved texture ResourceLocation on the client.
      */
@@ -46,9 +51,12 @@
 
     /**
      * Setting always drops the cached location. On the server it also broadcasts to tracking
-     * clients, and loading from save goes through here too.
+     * clients, and loading from save goes through here too. A bare file name of a known texture,
+     * such as "placeholder_43", is stored as that texture's full id; any other string is stored
+     * as given.
      */
     public void setTexture(String texture) {
+        texture = normalizeTexture(texture);
         this.texture = texture;
         this.cachedTextureLocation = null; // force re-resolution
         System.out.println("setTexture: Texture set to " + texture);
@@ -89,9 +97,13 @@
             return this.cachedTextureLocation;
         }
 
-        // An unparsable string falls back to BROKEN, and that fallback is cached as well. Only
-        // setTexture or clearCachedTextures makes it re-parse.
-        ResourceLocation textureLoc = ResourceLocation.m_135820_(this.getTexture());
+        // A bare file name of a known texture resolves to that texture, which also covers values
+        // written straight into the field. An unparsable string falls back to BROKEN, and that
+        // fallback is cached as well. Only setTexture or clearCachedTextures makes it re-parse.
+        ResourceLocation textureLoc = findTextureByName(this.getTexture());
+        if (textureLoc == null) {
+            textureLoc = ResourceLocation.m_135820_(this.getTexture());
+        }
         if (textureLoc == null) {
             textureLoc = PonyModelProvider.BROKEN;
         }
@@ -161,20 +173,23 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Without a Texture key the current value is kept, which is BROKEN for a freshly built
-        // entity.
+        // entity. A number picks a known texture by index and a bare file name picks it by name;
+        // a tag of any other kind gives BROKEN.
         if (tag.m_128441_("Texture")) {
-            this.setTexture(tag.m_128461_("Texture"));
+            this.setTexture(readTextureReference(tag, "Texture"));
             System.out.println("readAdditionalSaveData: Loaded texture " + this.getTexture());
         }
     }
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor levelIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // A Texture in dataTag wins, and an invalid one becomes BROKEN. Otherwise nextInt(100)
-        // picks index 0..99; for example, 42 gives placeholder_43.png.
+        // A Texture in dataTag wins: a full id, a bare file name of a known texture, or a number
+        // used as an index into the known textures. An invalid one, or an index out of range,
+        // becomes BROKEN. Otherwise nextInt(100) picks index 0..99; for example, 42 gives
+        // placeholder_43.png, which is also what a Texture of 42 gives.
         ResourceLocation texture;
         if (dataTag != null && dataTag.m_128441_("Texture")) {
-            texture = ResourceLocation.m_135820_(dataTag.m_128461_("Texture"));
+            texture = ResourceLocation.m_135820_(readTextureReference(dataTag, "Texture"));
             if (texture == null) {
                 texture = PonyModelProvider.BROKEN;
                 System.out.println("Randomly selected texture: " + texture);
@@ -190,6 +205,62 @@
         return super.m_6518_(levelIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
+    /**
+     * Looks up one of the known pony textures by its file name, such as "placeholder_43" or
+     * "placeholder_43.png", ignoring case. Full ids (anything with a ':') are not looked up.
+     * Returns null when nothing matches.
+     */
+    @Nullable
+    public static ResourceLocation findTextureByName(@Nullable String name) {
+        if (name == null || name.isEmpty() || name.indexOf(':') >= 0) {
+            return null;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String fileName = lowered.endsWith(".png") ? lowered : lowered + ".png";
+        for (ResourceLocation candidate : PonyModelProvider.TEXTURES) {
+            String path = candidate.m_135815_();
+            if (path.equals(lowered) || path.equals(fileName) || path.endsWith("/" + fileName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known texture at the given index, counted from 0 as in finalizeSpawn, or BROKEN
+     * when the index is out of range.
+     */
+    public static ResourceLocation textureForIndex(int index) {
+        if (index < 0 || index >= PonyModelProvider.TEXTURES.length) {
+            return PonyModelProvider.BROKEN;
+        }
+        return PonyModelProvider.TEXTURES[index];
+    }
+
+    /**
+     * Turns a bare file name of a known texture into that texture's full id; any other string is
+     * returned unchanged.
+     */
+    private static String normalizeTexture(String texture) {
+        ResourceLocation named = findTextureByName(texture);
+        return named != null ? named.toString() : texture;
+    }
+
+    /**
+     * Reads the texture reference stored under key, which must be present. A number is an index
+     * into the known textures, a string is normalized as by setTexture, and any other kind of tag
+     * gives BROKEN.
+     */
+    private static String readTextureReference(CompoundTag tag, String key) {
+        if (tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return textureForIndex(tag.m_128451_(key)).toString();
+        }
+        if (tag.m_128425_(key, TAG_STRING)) {
+            return normalizeTexture(tag.m_128461_(key));
+        }
+        return PonyModelProvider.BROKEN.toString();
+    }
+
 
 
 }
